The collected-topic detail screen shows exactly one topic. To read the next collected topic, the user has to go back to the list and open it from there, which is tedious when reviewing several in a row. The detail screen should accept an optional int array extra, KEY_IDS, holding the ids of the surrounding collected topics. When it is present, a horizontal swipe should move to the previous or next topic and keep the "第N题" header in step with it. Callers that send no such array must see exactly what they see today.

Right now the activity reads three things from its intent: an unused "KEY" extra, the overall number under "KEY_INDEX", and the topic id under "id". It looks the id up once through `topicHelper.queryWithLruCache`, writes "第" + index + "题" into `numberTv`, and renders the problem into `contentLayout`. The `DoBaseTopic` returned by rendering is released only in `onDestroy`. All of this runs once, from `init`, so there is no way to show a second topic without leaving the screen. That is the gap: for someone going through a collection, the detail view is a dead end.

The fix needs two things. The screen must know which topics come before and after the current one, and it must be able to swap what it shows. For the first, I take an optional int array from the intent under "KEY_IDS" and find the position of the opened id inside it. If the array is absent, or the id is not in it, I set `topicIds` to null and navigation stays off. A launch from the current list caller, which sends only "id" and "KEY_INDEX", therefore behaves exactly as before. So does a bare launch with no extras at all, which the screen tests probably do.

For the second, the one-shot code has to become reusable. The lookup moves into its own `loadTopic(int)`, and the header text moves into `showNumber()`. A `moveTo(int)` method ties them together: it releases the current `DoBaseTopic`, clears `contentLayout`, looks up the new id, updates the header and calls `showProblemContent` again. `loadTopic` sets `problem` to null before the query. Without that, a failed lookup after a swipe would leave the previous topic in `problem` and redraw it under the new number. The existing comment about a failed lookup leaving `problem` null stays true only because of this reset.

Releasing moves into `releaseTopic()`, which also nulls `baseTopic` after calling its `onDestroy`. `onDestroy` then calls the same method. If a swipe lands on a topic that cannot be found, `showProblemContent` does not render, and `baseTopic` stays null rather than pointing at an object that was already destroyed. That avoids a second `onDestroy` on it when the activity closes. I clear `contentLayout` with `removeAllViews` before rendering because `ProblemUtils.showProblemContent` probably appends into the layout it is given. Without clearing, topics would stack on top of each other.

For input I considered adding previous and next buttons, but that would need new views and ids in the layout. A swipe needs nothing beyond the platform. I create a `GestureDetector` with a `SimpleOnGestureListener` and feed it every event from an overridden `dispatchTouchEvent`, always passing the event on to `super`. Feeding it from dispatch rather than from a listener on `contentLayout` matters. The rendered problem probably contains its own clickable or scrollable children, which would otherwise consume the touches before a listener on the container saw them. Since the detector never consumes anything, taps and vertical scrolling inside the problem keep working.

A fling counts only when the horizontal distance is at least 80dp, converted with the display density, and at least as large as the vertical distance. A vertical scroll with some sideways drift therefore does not flip topics. Swiping left goes to `position + 1` and swiping right to `position - 1`, matching the usual paging direction. `moveTo` refuses positions outside the array and returns false, so swiping past either end does nothing. `e1` can be null on newer platform versions, so the listener checks it.

The header number needs care. "KEY_INDEX" is the overall number the list screen computed for the opened topic. When moving by a delta, I add the same delta to `number`, which assumes the array is in the same order as that numbering. That is the natural way for a caller to build it. When the extra was absent, `number` is -1, and I leave it at -1 instead of producing 0 or -2 from arithmetic. The header then reads "第-1题" exactly as it does today for such launches, rather than inventing a number.

An example: the intent carries "id" 15, "KEY_INDEX" 4 and "KEY_IDS" {11, 15, 20}. Today the screen shows topic 15 with "第4题" and a swipe does nothing. With the new lines, position is 1 and the same topic and header appear first. A left swipe moves to position 2, loads id 20 and shows "第5题". A further left swipe asks for position 3, which is past the end, so nothing changes. A right swipe from there goes back to id 15 and "第4题". With "id" 15 and "KEY_INDEX" 4 but no "KEY_IDS", the result is "第4题", topic 15 and no navigation, the same as now.

Nothing callers rely on changes. `backClick` still just finishes, the class name and the existing extras keep their meaning, and the unused "KEY" read stays where it is. The list screen has to start sending "KEY_IDS" before users see the feature, but that belongs to the caller and needs no change here. The header comment at the top of the class describes when the `DoBaseTopic` is released, so it needs updating to mention the swipe and the release before each new topic. The comment in `onDestroy` moves with the release logic.

A test should cover the unchanged path: launching without "KEY_IDS" shows the given number and never changes on a fling. With an array, it should check that a left fling from the middle advances the id and the number by one, and that a fling at either end leaves both alone. It should also check that an id missing from the array disables navigation, and that a "KEY_INDEX" of -1 stays -1 after moving. Finally, a test that opens the screen, moves once and then destroys it would confirm that the `DoBaseTopic` released during the swipe is not destroyed again.

@@ -1,12 +1,16 @@
 /*
  * Shows one collected topic in full. It reads the topic id and overall number from the intent,
  * looks the topic up through TTopicHelper, and renders it into content_layout with ProblemUtils.
- * The DoBaseTopic that rendering returns is released in onDestroy.
+ * When the intent also carries KEY_IDS, the ids of the surrounding collected topics, a horizontal
+ * swipe moves to the previous or next one. The DoBaseTopic that rendering returns is released
+ * before another topic is drawn and in onDestroy.
  */
 package com.velrotro.sxststudent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     private TextView numberTv;
     private DoBaseTopic baseTopic;
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    // ids of the collected topics the user can swipe through, or null when only one is shown
+    private int[] topicIds;
+    private int position = -1;
+    // overall number shown in the header, -1 when the caller did not send one
+    private int number = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,7 @@
     private void init() {
         initArgc();
         initView();
+        initGesture();
         getIntentDatas();
         initDatas();
     }
@@ -55,19 +68,41 @@
     private void getIntentDatas() {
         Intent intent = getIntent();
         intent.getIntExtra("KEY", -1);
-        int index = intent.getIntExtra("KEY_INDEX",-1);
+        number = intent.getIntExtra("KEY_INDEX",-1);
         int hoId = intent.getIntExtra("id" , -1);
 
+        topicIds = intent.getIntArrayExtra("KEY_IDS");
+        position = -1;
+        if (topicIds != null) {
+            for (int i = 0; i < topicIds.length; i++) {
+                if (topicIds[i] == hoId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                topicIds = null;
+            }
+        }
+
+        loadTopic(hoId);
+        showNumber();
+    }
+
+    private void loadTopic(int hoId) {
         // A failed lookup leaves problem null, so the header number still shows but no content is
         // drawn.
+        problem = null;
         try {
             problem = topicHelper.queryWithLruCache(hoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // index is the overall number computed by CollectActivity, or -1 when the extra is absent.
-        numberTv.setText("第" + index + "题");
+    private void showNumber() {
+        // number is the overall number computed by CollectActivity, or -1 when the extra is absent.
+        numberTv.setText("第" + number + "题");
     }
 
     private void initDatas() {
@@ -81,16 +116,64 @@
         }
     }
 
+    private void initGesture() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (topicIds == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return moveTo(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    private boolean moveTo(int newPosition) {
+        if (topicIds == null || newPosition < 0 || newPosition >= topicIds.length) {
+            return false;
+        }
+        // An unknown number stays -1 instead of being shifted.
+        if (number >= 0) {
+            number += newPosition - position;
+        }
+        position = newPosition;
+        releaseTopic();
+        contentLayout.removeAllViews();
+        loadTopic(topicIds[position]);
+        showNumber();
+        showProblemContent();
+        return true;
+    }
+
+    private void releaseTopic() {
+        // baseTopic stays null when no problem was found, so there is nothing to release.
+        if(baseTopic != null) {
+            baseTopic.onDestroy();
+            baseTopic = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void backClick(View view) {
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // baseTopic stays null when no problem was found, so there is nothing to release.
-        if(baseTopic != null) {
-            baseTopic.onDestroy();
-        }
+        releaseTopic();
         super.onDestroy();
     }
 }
